The chart can only get a selection from a finger. After data is loaded the selection is empty, so no reading is highlighted and the listener never reports an item until the user taps. Callers cannot fix this, because choosing a point means knowing private pixel positions. I want a public way to select an item by its index in the data, where 0 is the newest, rightmost item. The chart should scroll the item into view and highlight it, and the listener and linked charts should react as they do after a tap. The same call should also clear the selection.

Today a selection exists only as the pixel column `selectX`. `setLineBeans` resets it to -1. After that it changes in only two ways. One is the touch handling, which either drags the line or sets it to the finger's x on release. The other is `setLinkage`, which copies an offset and a pixel column from a partner chart. A screen that wants to open with the newest reading highlighted, or that wants to jump to a reading picked elsewhere, would have to work out `padding + drawWidth - index * partWidth + mOffset` by itself. Every one of those terms is private, and `partWidth` and `mMaxOffset` are only known inside `drawLine`.

The request should be expressed as an index into `lineBeans`, because that is the caller's vocabulary: the list it just passed to `setLineBeans`. The pixel work has to happen once the sizes are known. `partWidth` is recomputed from `drawWidth` and `MaxMun` at the top of `drawLine`, and `mMaxOffset` is recomputed right after it. So I store the request in a new field, `pendingSelectIndex`, with -1 meaning nothing is waiting. `drawLine` consumes it immediately after `mMaxOffset` is computed and before the loop that fills `showList`. That way the same frame's visible points, min and max already reflect the new offset.

I could compute everything eagerly in the public method instead. The catch is that it can be called straight after `setLineBeans` and before the first measure or draw. At that point `partWidth` is stale or zero. Deferring to the draw also avoids duplicating the `partWidth` formula. If `drawWidth` is not positive when the draw runs, the request simply stays pending for a later frame.

The scroll target centres the item where it can. A point's x is `padding + drawWidth - index * partWidth + mOffset`, so putting it at `padding + drawWidth / 2` needs `index * partWidth - drawWidth / 2`. I clamp that to 0..`mMaxOffset`, the same bounds touch and fling enforce. Then `selectX` is set to the rounded x of the item under the clamped offset.

Clamping never pushes the item off the plot. When the target clamps to 0, the x is `padding + drawWidth - index * partWidth`, which is greater than `padding + drawWidth / 2` and at most `padding + drawWidth`. When it clamps to `mMaxOffset`, and the list is wider than the plot, the x works out to `padding + (size - index) * partWidth`, which is at least one `partWidth` inside the left edge. The release check on touch drops a `selectX` only if it is below `padding` or above `padding + drawWidth`, so the right-edge value of index 0 is kept.

A worked example. Take `drawWidth` 900 and `MaxMun` 8, so `partWidth` is 112.5, with 40 items, so `mMaxOffset` is |900 − 4500| = 3600. Today, after `setLineBeans`, `selectX` is -1 and `drawOther` matches nothing, so `onItem` never fires. With the new call, index 20 gives a target of 2250 − 450 = 1800, which is in range. `selectX` becomes `padding + 900 - 2250 + 1800`, which is `padding + 450`, the middle. Index 2 gives −225, clamped to 0, and `selectX` is `padding + 675`. Index 39 gives 3937.5, clamped to 3600. `selectX` is then `padding + 112.5`, which `Math.round` turns into `padding + 113`.

In all these cases the rounding moves the line by at most half a pixel. `drawOther` accepts a point within `partWidth / 2` of `selectX`, so exactly the requested item matches. Its neighbours are a full `partWidth` away and do not.

The listener has to see the same sequence as after a tap. After moving the offset and the line, `drawLine` calls `onLinkage(mOffset, selectX)`, which is how touch handling already informs the screen. The fragment answers that by calling `setLinkage` on the partner chart, so humidity follows temperature. Then the normal loop calls `drawOther`, which draws the marker and calls `onItem` with the warning flag, and `onSection` reports the new visible range. Calling the listener from drawing is nothing new: `onSection` and `onItem` already come from there, under the class's rule that the listener is set before data is shown.

The public method is `selectItem(int index)`. An index past the end of `lineBeans` is ignored. A negative index clears the selection by setting `selectX` to -1 and invalidating, without scrolling. This gives callers a way to remove the highlight, which today only happens through new data, a release outside the plot, or a -1 copied from a partner chart by `setLinkage`. I deliberately do not call `onLinkage` on the clearing path. That path runs outside drawing, possibly at times when callers have not expected a callback. A screen that links two charts can clear both.

For a valid index, the method also calls `mScroller.forceFinished(true)`. Otherwise a fling still running in `computeScroll` would overwrite `mOffset` with `mOldOffset` plus the scroller's travel on the next frame, undoing the jump.

Several paths have to drop a waiting request so that it never applies to the wrong data or fights the user. `setLineBeans` resets it next to its existing `mOffset = 0`, because an index for the old list means nothing for the new one. `clearAll` resets it; its comment already says offset and selection are kept, and I extend it to say that a waiting request is dropped. `createXLine` rebuilds `lineBeans` from scratch, so it resets it as well. `ACTION_DOWN` resets it next to its own `forceFinished`, so a finger landing in the one frame before the request is drawn wins. `setLinkage` resets it too, because the partner chart's offset and column are newer instructions than a request still waiting here.

Inside `drawLine` there is one more guard. A pending index that is not below `lineBeans.size()` is discarded rather than applied. The data paths above already reset the field, so this is only a safety net against indexing past the list.

Existing callers see no difference unless they call the new method. `setLineBeans`, `setLinkage`, `clearAll`, `setSelectColor` and `setWarmMaxMin` keep their signatures and their visible results, and touch and fling behave as before. The listener interface is untouched, so the anonymous listeners in the fragment still compile.

Tests should pin several things. After `setLineBeans` with 40 items and `selectItem(20)`, the next draw leaves the offset at 1800 in the example sizes and reports `onItem` with the twenty-first bean. `selectItem(0)` leaves the offset at 0 and selects the rightmost bean, and `selectItem(39)` clamps to `mMaxOffset`. An out-of-range index leaves offset and selection unchanged. A negative index stops `onItem` on the next frame. A `setLineBeans` call or a touch-down between the request and the draw cancels the request.

@@ -73,6 +73,12 @@
 
     //滑动选中区域的坐标
     private int selectX = -1;
+    /**
+     * Index in lineBeans of an item that selectItem asked for, or -1 when no request is waiting.
+     * drawLine applies the request on the next frame, once partWidth and mMaxOffset are known for
+     * the current size and data, and then resets it.
+     */
+    private int pendingSelectIndex = -1;
     //手指抬起标记
     private boolean mIsFingerUp = false;
     private int selectColor;
@@ -303,6 +309,24 @@
 
         //最大可移动距离
         mMaxOffset = Math.abs(drawWidth - lineBeans.size() * partWidth);
+        // A waiting selectItem request scrolls its item towards the middle of the plot, as far as
+        // the offset bounds allow, and moves the selection line onto it before the visible points
+        // are collected. Without a usable width the request waits for a later frame.
+        if (pendingSelectIndex >= lineBeans.size()) {
+            pendingSelectIndex = -1;
+        } else if (pendingSelectIndex != -1 && drawWidth > 0) {
+            float targetOffset = pendingSelectIndex * partWidth - drawWidth / 2f;
+            if (targetOffset < 0) {
+                targetOffset = 0;
+            } else if (targetOffset > mMaxOffset) {
+                targetOffset = mMaxOffset;
+            }
+            mOffset = targetOffset;
+            selectX = Math.round(padding + drawWidth - pendingSelectIndex * partWidth + mOffset);
+            pendingSelectIndex = -1;
+            // Lets a linked chart follow, as a drag of the selection line would.
+            onSelectItemListener.onLinkage(mOffset, selectX);
+        }
         tempPath.reset();
         warmPath.reset();
 
@@ -561,6 +585,8 @@
         minT = 100;
         avg = 0;
         mOffset = 0;
+        // A request made for the previous data does not carry over.
+        pendingSelectIndex = -1;
         this.unitStr = unitStr;
         this.type = type;
         if (lineBeans == null || lineBeans.isEmpty()) {
@@ -674,8 +700,35 @@
      * Removes every point, e.g. after the records were deleted.
      */
     public void clearAll() {
-        // Offset and selection keep their values.
+        // Offset and selection keep their values. A waiting selectItem request is dropped.
         lineBeans.clear();
+        pendingSelectIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Selects the item at the given index of the list last passed to setLineBeans or built by
+     * createXLine, where 0 is the item drawn at the right edge. On the next frame the chart
+     * scrolls so that the item sits as close to the middle of the plot as the offset bounds
+     * allow, the selection line moves onto it, and the listener receives onLinkage and then
+     * onItem for it, just as after a tap. A running fling is stopped. An index past the end of
+     * the list is ignored. A negative index removes the current selection without scrolling.
+     *
+     * @param index position in the data, or a negative value to clear the selection
+     */
+    public void selectItem(int index) {
+        if (index < 0) {
+            pendingSelectIndex = -1;
+            selectX = -1;
+            invalidate();
+            return;
+        }
+        if (index >= lineBeans.size()) {
+            return;
+        }
+        // A fling would otherwise overwrite the new offset in computeScroll.
+        mScroller.forceFinished(true);
+        pendingSelectIndex = index;
         invalidate();
     }
 
@@ -786,6 +839,8 @@
                 mIsFingerUp = false;
                 // Touching down stops any running fling.
                 mScroller.forceFinished(true);
+                // A touch overrides a selectItem request that has not been drawn yet.
+                pendingSelectIndex = -1;
                 isClick = true;
 
                 // A press within 75 px of the current selection line makes the following moves
@@ -902,6 +957,8 @@
     public void setLinkage(float mOffset, int selectX) {
         this.mOffset = mOffset;
         this.selectX = selectX;
+        // The linked chart's position is newer than a request still waiting here.
+        pendingSelectIndex = -1;
         invalidate();
     }
 
@@ -912,6 +969,7 @@
      */
     public void createXLine(int type, int downMaxMun, List<GraphLineSlideBean> items) {
         lineBeans.clear();
+        pendingSelectIndex = -1;
         if (items.size() <= 0) {
             invalidate();
             return;
